The enterprise search list shows every result, including terminals already claimed by someone else and ones that are already the user's own customers. Those rows only carry a status label and no add button. A screen that exists only to add a new customer has no way to show just the results that can still be added. The adapter needs an opt-in way to hide rows that cannot be added and to turn that off again. The default must stay as it is, so existing screens keep listing every result.

Today the adapter keeps the caller's list by reference and reads it directly. `getItemCount` returns `enterprises.size()`, and `onBindViewHolder` takes `enterprises.get(position)`. Every element therefore becomes a row. The comment above the status branch describes three cases. When `isOtherCustomer` is non-zero, the row says the terminal is claimed and has no button. When it is zero and `isMyCustomer` is non-zero, the row says it is already the user's customer. Only when both flags are zero does the row hide the label and show the add button. Two of the three kinds of row are dead ends for someone who wants to add a customer.

So the missing piece is a display option. The caller should be able to ask for only the rows where the add button would appear, and that test must be exactly the one the binding uses. I am writing a small static `isAddable` that checks both flags against zero. It asks the same question as the nested branch, so a row that passes the filter always reaches the branch where the button is shown.

The key decision is how to filter without breaking the adapter's current contract. The class comment and the `enterprises` field comment both say the list is shared, and the class comment says that changes appear after `refresh`. One option is to filter the caller's list in place. That is out, because the caller owns that list and the search screen probably fills or clears it between queries. The adapter keeps its own `addableEnterprises` snapshot instead, an `ArrayList` it owns. It rebuilds that snapshot from `enterprises` whenever `refresh` or the new setter runs. A small `shownEnterprises()` picks the list: the snapshot when `onlyAddable` is true, and otherwise the original `enterprises` reference itself. Both `getItemCount` and `onBindViewHolder` go through it, so they can never disagree about which list they index. A count taken from one list while binding from the other would throw or show the wrong row.

I considered filtering on the fly inside `getItemCount` and `onBindViewHolder`, counting qualifying items and walking to the n-th. That repeats a linear scan for every bound row and ties the row positions to the live list between refreshes. That is exactly the kind of silent drift the existing comments warn against. A snapshot built at refresh time keeps the rule the class already states: the shared list is looked at when refresh is called, not continuously.

When the option is off, nothing about the current behaviour changes. `shownEnterprises()` returns the very same `enterprises` object, so `getItemCount` still reads its live size, exactly as now. `rebuildAddable` clears the snapshot and returns early, so no copy is kept while it would never be read. The activity that uses this adapter builds it with itself and its list, calls `setIds` with the intent's `eid` and `expEid`, and then calls `refresh`. It never turns the option on, so it gets the same rows, the same count and the same add behaviour as before. The one extra cost on that path is `refresh` calling `rebuildAddable` before `notifyDataSetChanged()`, and with the flag off that is just a `clear()` on an empty list.

The new public method is `setOnlyAddable(boolean)`. It stores the flag, rebuilds the snapshot and calls `notifyDataSetChanged()` itself. Changing the option changes which list the adapter reports, so the RecyclerView must learn about it at once. Leaving that to a later `refresh` call would leave the adapter reporting a count that the view has not been told about. The doc comment says refresh is not needed after it. I keep `notifyDataSetChanged()` rather than computing item-level changes, because `refresh` already works that way and its comment says it rebinds with no per-item animation.

Here is an example. Say the shared list holds three results. A has both flags at 0, B has `isOtherCustomer` 1, and C has `isOtherCustomer` 0 with `isMyCustomer` 1. Under the present lines `getItemCount` is 3. Position 0 binds A with the add button, position 1 binds B with the claimed label, and position 2 binds C with the already-your-customer label. With the option left off, the new lines give exactly that too. After `setOnlyAddable(true)`, `rebuildAddable` keeps only A. `getItemCount` becomes 1, and position 0 binds A with the button. Turning it back off returns the count to 3 without touching the shared list.

Now a second case shows the refresh rule. The option is on, and the caller appends D with both flags at 0 to the shared list without calling `refresh`. The count stays 1, because the snapshot has not been rebuilt. After `refresh` it becomes 2, with A then D in the caller's order. The filter keeps the original order because it walks `enterprises` front to back. With the option off, the same append changes `getItemCount` straight away, because it reads the live list. That matches today, and the view still needs `refresh` to redraw.

Some comments become inaccurate, and I fix them. The `enterprises` field comment says the count and the binding both read that same list. That is now true only with the option off, so it will mention the filtered snapshot that refresh rebuilds. The three-case comment above the status branch gets a sentence saying that with the filter on, only the both-zero case is bound. The `refresh` comment says it is needed after the shared list or the ids change. It will now also say that it rebuilds the addable snapshot first. The status branch itself stays untouched. Holders are still recycled, and every branch still sets both visibilities, so a filtered list needs no special binding code.

Some edge cases. An empty shared list gives an empty snapshot and a count of 0 either way. The add click handler captures the bound `enterprise`, so with the filter on it still opens the information screen for the item actually shown. Its position in the shared list no longer matters. `expEid` is still read at click time, so `setIds` behaves as before. If a result's flags change on the server and the caller updates the item in its list, the row can move into or out of the filtered view only on the next `refresh`. That is consistent with how the class treats every other change to the list.

Besides the new methods and fields, the changes are the `ArrayList` import, the two reads in `onBindViewHolder` and `getItemCount`, the comments, and the one-line change to `refresh`. The snapshot field is `final` and owned by the adapter, so it never aliases the caller's list. No public name changes, and `setIds` and `refresh` keep their signatures.

A test should pin down several things. With the default setting, `getItemCount` equals the shared list's size and tracks appends without a refresh. With the option on, the count equals the number of items with both flags at zero, in their original order. Items with either flag non-zero never appear. Appends show up in the filtered count only after `refresh`. Switching the option off restores the full count immediately. It should also check that binding position 0 under the filter yields the first addable item, not the first item of the shared list.

@@ -22,12 +22,14 @@
 import com.valraren.yaozda.net.response.QueryEnterpriseResponse;
 import com.valraren.yaozda.ui.clientele.ClienteleInformationActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EnterpriseListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Shared with the caller by reference, not copied; getItemCount and onBindViewHolder both read
-     * this same list.
+     * this same list unless only addable enterprises are shown, in which case they read a filtered
+     * snapshot of it that refresh rebuilds.
      */
     List<QueryEnterpriseResponse> enterprises;
     private Context context;
@@ -37,6 +39,16 @@
      * call also affects rows already on screen.
      */
     private int expEid;
+    /**
+     * When true, enterprises that cannot be added (claimed by another, or already this user's
+     * customer) get no row. Off by default, so every item of the shared list is shown.
+     */
+    private boolean onlyAddable;
+    /**
+     * Addable items of the shared list in their original order, rebuilt by refresh and
+     * setOnlyAddable; empty and unused while onlyAddable is false.
+     */
+    private final List<QueryEnterpriseResponse> addableEnterprises = new ArrayList<>();
 
     public EnterpriseListAdapter(Context context, List<QueryEnterpriseResponse> enterprises) {
         this.enterprises = enterprises;
@@ -46,6 +58,42 @@
     public void setIds(int type, int expEid) {
         this.type = type;
         this.expEid = expEid;
+    }
+
+    /**
+     * Shows only enterprises that can still be added when true, or every enterprise when false.
+     * The rows are rebuilt at once, so refresh does not have to be called after this.
+     */
+    public void setOnlyAddable(boolean onlyAddable) {
+        this.onlyAddable = onlyAddable;
+        rebuildAddable();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True for the same items that get a visible add button when bound.
+     */
+    private static boolean isAddable(QueryEnterpriseResponse enterprise) {
+        return enterprise.getIsOtherCustomer() == 0 && enterprise.getIsMyCustomer() == 0;
+    }
+
+    private void rebuildAddable() {
+        addableEnterprises.clear();
+        if (!onlyAddable) {
+            return;
+        }
+        for (QueryEnterpriseResponse enterprise : enterprises) {
+            if (isAddable(enterprise)) {
+                addableEnterprises.add(enterprise);
+            }
+        }
+    }
+
+    /**
+     * The list rows are counted and bound from: the shared list itself, or the addable snapshot.
+     */
+    private List<QueryEnterpriseResponse> shownEnterprises() {
+        return onlyAddable ? addableEnterprises : enterprises;
     }
 
     @Override
@@ -60,7 +108,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         EnterpriseViewHolder viewHolder = (EnterpriseViewHolder) holder;
-        QueryEnterpriseResponse enterprise = enterprises.get(position);
+        QueryEnterpriseResponse enterprise = shownEnterprises().get(position);
         viewHolder.nameView.setText(enterprise.getName());
         viewHolder.contactView.setText(enterprise.getContactor() + " " + enterprise.getContactorPhone());
         viewHolder.addressView.setText(enterprise.getProvinceName() + " " + enterprise.getCityName() + " " + enterprise.getRegionName() + " " + enterprise.getAddress());
@@ -68,7 +116,8 @@
         // been claimed" and no button. If it is 0 and isMyCustomer is non-zero, the row shows
         // "already your customer". If both are 0, the label is hidden and the add button is shown.
         // Each branch sets both visibilities because holders are reused, and a recycled row would
-        // otherwise keep the previous item's state.
+        // otherwise keep the previous item's state. When only addable enterprises are shown, every
+        // item bound here has both flags at 0, so only the last case occurs.
         if (enterprise.getIsOtherCustomer() == 0) {
             viewHolder.statusView.setText("已是您的客户");
             if (enterprise.getIsMyCustomer() == 0) {
@@ -112,7 +161,7 @@
 
     @Override
     public int getItemCount() {
-        return enterprises.size();
+        return shownEnterprises().size();
     }
 
     /**
@@ -137,10 +186,11 @@
     }
 
     /**
-     * Rebinds every visible row with no per-item animation; it is needed after the shared list or
-     * the ids change.
+     * Rebuilds the addable snapshot from the shared list, then rebinds every visible row with no
+     * per-item animation; it is needed after the shared list or the ids change.
      */
     public void refresh() {
+        rebuildAddable();
         notifyDataSetChanged();
     }
 }
